Progress updates for chat attachments and audio rows crash with a ClassCastException whenever a row's context is not itself the chat activity, for example a themed wrapper around it. The update should find the hosting activity behind any wrapper and quietly skip rows that have none.

Each branch of updateProgress gets the row's context and casts it straight to ChatActivity before checking it against null. A cast either succeeds or throws, and it yields null only when the context itself is null, so the null check can fail only for a null context. A comment in the first branch even admits that any other context throws. Row views are often inflated with a ContextThemeWrapper or a similar ContextWrapper whose base is the activity. For such a row, a listener call such as the one made from the deferred upload task would throw ClassCastException out of updateProgress, and the progress spinner would stop updating.

The check that matters is "is there a live activity behind this row", so I want one small private static helper. It walks ContextWrapper.getBaseContext() until it reaches an Activity, and it returns null when the chain ends without one. Each branch then assigns its Activity local from that helper. The existing `!= null` test now has real meaning: no activity means no update, which matches the destroyed-activity skip. I prefer this to an inline `instanceof` check in every branch, because that would still reject a wrapped ChatActivity and would repeat the unwrapping three times. The helper returns any Activity rather than only ChatActivity, because isDestroyed() is all the branches ask of it.

The imports need Context, ContextWrapper and View. The comment in the first branch about the throwing cast becomes false and has to be rewritten. Activity is itself a ContextWrapper, so the helper checks for Activity before it unwraps, or it would step past the activity. A plain application context is a ContextWrapper whose base is a ContextImpl, so the loop ends there and returns null. A test should cover a holder whose itemView context wraps an activity, one with an application context, and one with a destroyed activity.

Take a row built with a ContextThemeWrapper around the chat activity and updateProgress(40). Today it throws ClassCastException at the cast. With the helper it finds the activity and sets the spinner to 40. For an application context, today it also throws. Afterwards it returns without touching the spinner.

@@ -9,6 +9,9 @@
 package app.chat.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,14 +30,26 @@
         this.holder = holder;
     }
 
+    // Walks the context wrappers of a row view to its activity, or returns null when there is none.
+    private static Activity hostActivity(View itemView) {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public final void updateProgress(int progress) {
         MessageViewHolder holder = this.holder;
         switch (type) {
             case 0: {
                 AttachmentViewHolder2 attachmentViewHolder = (AttachmentViewHolder2) holder;
-                // The cast needs the row's context to be a ChatActivity; any other context throws
-                // ClassCastException before the null check.
-                Activity actx = (ChatActivity) attachmentViewHolder.itemView.getContext();
+                // The row's context may wrap the activity; a row with no activity behind it is
+                // skipped.
+                Activity actx = hostActivity(attachmentViewHolder.itemView);
                 if (actx != null) {
                     // A holder without a layout position is skipped, since it is not placed as a
                     // row in the list.
@@ -51,7 +66,7 @@
             }
             case 1: {
                 AudioMessageViewHolder audioMsgViewHolder = (AudioMessageViewHolder) holder;
-                Activity activity = (ChatActivity) audioMsgViewHolder.itemView.getContext();
+                Activity activity = hostActivity(audioMsgViewHolder.itemView);
                 if (activity != null) {
                     if (!activity.isDestroyed() && audioMsgViewHolder.getLayoutPosition() != RecyclerView.NO_POSITION) {
                         CircularProgressView progressView = audioMsgViewHolder.progressView;
@@ -66,7 +81,7 @@
             }
             default: {
                 AttachmentViewHolder attachmentViewHolder = (AttachmentViewHolder) holder;
-                Activity activity = (ChatActivity) attachmentViewHolder.itemView.getContext();
+                Activity activity = hostActivity(attachmentViewHolder.itemView);
                 if (activity != null) {
                     if (!activity.isDestroyed() && attachmentViewHolder.getLayoutPosition() != RecyclerView.NO_POSITION) {
                         CircularProgressView progressView = attachmentViewHolder.progressView;
